Several asset operations nest under a shared path segment, such as a recharge and its verify step, the combined withdrawal steps, the large-withdrawal endpoints and the deposit endpoints. Today every property spells out its full path, so a shared segment is repeated in up to five strings. A comment even warns that renaming one means changing two properties together, and nothing catches a missed one until a request fails. Each shared segment should be written in one place, with the nested paths following from it. Every property must keep its name and yield exactly the URL it yields today, including which paths end in a slash.

Each property in `AssetPaths` is a getter that passes a complete string literal to `ApiUrlBuilder.buildUrl`. That is easy to read for a path that stands alone, but many of these paths are not alone. `rechargeAlipayVerify` passes "/api/asset/recharge_alipay_app/verify/", which is the path of `rechargeAlipayApp` with "verify/" after it, and the relation between the two exists only in the reader's head.

The file already knows this is awkward. The comment on `rechargeAlipayVerify` says that renaming the recharge segment means changing both properties together. That is a rule the compiler could enforce, left to whoever edits the file next. The same hazard exists without any warning in the pcredit pair, in `rechargeFee` and `rechargePreview`, in the three large-withdrawal paths, in the three deposit paths, and above all in the combined withdrawal, where "withdraw_together" is spelled in five getters that do not even stand next to each other.

A slip in one of these strings is a quiet mistake. The code still compiles, `buildUrl` still receives a string, and the fault probably shows only when that one step of a payment flow reaches the server. A verify or risk check step is easy to miss in a quick manual check, so I want the shared part of each family to have exactly one spelling.

The plan is a private constant for each of the six families: `RECHARGE`, `RECHARGE_ALIPAY_APP`, `RECHARGE_PCREDIT_APP`, `WITHDRAW_TOGETHER`, `WITHDRAW_LARGE` and `DEPOSIT`. The nested getters then use string templates on those constants. The constants are private, so callers gain nothing new to depend on, and every public property keeps its name, its `String` type and its getter.

The trailing slash is the detail that needs care. The three large-withdrawal paths end without a slash, while the other nested paths end with one, and a server may well treat the two forms differently. I therefore keep the slash out of every constant and let each getter write its own ending. `withdrawLarge` passes `WITHDRAW_LARGE` as it stands, whereas `rechargeAlipayApp` passes "$RECHARGE_ALIPAY_APP/". The existing comment about the three large-withdrawal paths stays true, because `buildUrl` receives the same strings as before.

Two examples show that the values hold. Reading `rechargeAlipayVerify` now passes "/api/asset/recharge_alipay_app/verify/". Under the new code `RECHARGE_ALIPAY_APP` is "/api/asset/recharge_alipay_app" and the template adds "/verify/", which gives the same string. Reading `withdrawLargeNotice` now passes "/api/asset/withdraw_large/notice", and "$WITHDRAW_LARGE/notice" expands to exactly that, still with no slash at the end. The slash after each constant name also ends the identifier in the template, so no braces are needed.

`RECHARGE` is the constant most likely to be misread. Its value "/api/asset/recharge" is also the beginning of "/api/asset/recharge_log/" and of the two app recharge paths, but those are different segments and not children of it. Deriving them from `RECHARGE` by adding "_log/" would tie together names that only share a word. I give this constant a comment saying that it covers the fee and preview endpoints only, and the recharge log path stays a plain literal.

I considered going further and pulling "/api/asset" into a root constant used everywhere. It would remove more repetition, but it buys little: the six family constants would become templates themselves, and a search for a full prefix such as "/api/asset/deposit" would find nothing in the file. Keeping each family prefix whole leaves one line that can be matched against a server route. For the same reason the single endpoints, such as `deleteCard`, `withdrawLog` and `frozenBalanceDetail`, keep their literals, since they have no sibling to drift away from.

The other option is to build a nested URL from its parent property, for instance by appending "verify/" to the value of `rechargeAlipayApp`. I reject that because it appends to the result of `buildUrl` rather than to its argument. If the builder adds anything after the path, which would have to be checked, the result would be wrong. It would also not help the combined withdrawal, where no property holds the bare parent path. Composing the relative path first keeps the builder's input identical to today's.

Three comments become inaccurate and have to move with the code. The header says that nothing is stored in the object, and the object's own comment calls it a singleton with no fields; both should now say that it holds path prefixes but no URLs. The comment on `rechargeAlipayVerify` should stop asking for two changes and say that both properties take the segment from one prefix. URLs are still built anew on each read, so that part of the header remains.

A test should pin the outcome rather than the constants. For each of the nested properties it would compare the value with `ApiUrlBuilder.buildUrl` applied to the full literal path written out in the test. The most valuable cases are the three large-withdrawal properties, which must not gain a trailing slash, and `rechargeAlipayApp` and `rechargePcreditApp`, which must not lose theirs, because those are the spots where working with a prefix could most easily change a URL.

@@ -2,40 +2,58 @@
  * Builds the request URLs for asset operations by passing a fixed relative path to
  * ApiUrlBuilder.buildUrl. The operations cover card deletion, Alipay and pcredit recharge with
  * their verify steps, recharge fees, logs and previews, combined and large withdrawals, deposits
- * and frozen-balance detail. Every property is a getter, so the URL is built anew on each read and
- * nothing is stored in the object.
+ * and frozen-balance detail. Every URL property is a getter, so the URL is built anew on each read
+ * and none is stored in the object; it holds only the path prefixes that nested operations share.
  */
 package api.asset
 
 import com.netease.buff.core.ApiUrlBuilder
 
 /**
- * A singleton with no fields; reading a property does nothing but call buildUrl with that
- * property's path.
+ * A singleton whose only fields are constant path prefixes; reading a URL property does nothing
+ * but call buildUrl with that property's path.
  */
 object AssetPaths {
+
+    /*
+     * Path prefixes of the operation families that nest several endpoints under one segment. Each
+     * is written without a trailing slash, because the large-withdrawal endpoints end without one
+     * and the others end with one; the properties below add the slash where it belongs.
+     */
+
+    /**
+     * Covers only the fee and preview endpoints. The other recharge paths are separate segments
+     * that merely start with the same word.
+     */
+    private const val RECHARGE = "/api/asset/recharge"
+
+    private const val RECHARGE_ALIPAY_APP = "/api/asset/recharge_alipay_app"
+    private const val RECHARGE_PCREDIT_APP = "/api/asset/recharge_pcredit_app"
+    private const val WITHDRAW_TOGETHER = "/api/asset/withdraw_together"
+    private const val WITHDRAW_LARGE = "/api/asset/withdraw_large"
+    private const val DEPOSIT = "/api/asset/deposit"
 
     val deleteCard: String
         get() = ApiUrlBuilder.buildUrl("/api/asset/delete_card/")
 
     val rechargeAlipayApp: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/recharge_alipay_app/")
+        get() = ApiUrlBuilder.buildUrl("$RECHARGE_ALIPAY_APP/")
 
     /**
-     * The verify path nests under the matching recharge path, so renaming the recharge segment
-     * means changing both properties together.
+     * The verify path nests under the matching recharge path; both properties take the recharge
+     * segment from one prefix, so renaming it there changes them together.
      */
     val rechargeAlipayVerify: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/recharge_alipay_app/verify/")
+        get() = ApiUrlBuilder.buildUrl("$RECHARGE_ALIPAY_APP/verify/")
 
     val rechargePcreditApp: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/recharge_pcredit_app/")
+        get() = ApiUrlBuilder.buildUrl("$RECHARGE_PCREDIT_APP/")
 
     val rechargePcreditVerify: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/recharge_pcredit_app/verify/")
+        get() = ApiUrlBuilder.buildUrl("$RECHARGE_PCREDIT_APP/verify/")
 
     val rechargeFee: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/recharge/fee/")
+        get() = ApiUrlBuilder.buildUrl("$RECHARGE/fee/")
 
     val rechargeLog: String
         get() = ApiUrlBuilder.buildUrl("/api/asset/recharge_log/")
@@ -44,32 +62,32 @@
         get() = ApiUrlBuilder.buildUrl("/api/asset/recharge_detail/")
 
     val rechargePreview: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/recharge/preview/")
+        get() = ApiUrlBuilder.buildUrl("$RECHARGE/preview/")
 
     val withdrawTogetherInfo: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_together/info/")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_TOGETHER/info/")
 
     /**
      * These three large-withdrawal paths are written without a trailing slash and are passed to
      * buildUrl exactly as given.
      */
     val withdrawLarge: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_large")
+        get() = ApiUrlBuilder.buildUrl(WITHDRAW_LARGE)
 
     val withdrawLargeNotice: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_large/notice")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_LARGE/notice")
 
     val withdrawLargePreview: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_large/preview")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_LARGE/preview")
 
     val withdrawLog: String
         get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_log/")
 
     val withdrawTogetherAuthcode: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_together/authcode/")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_TOGETHER/authcode/")
 
     val withdrawTogetherFee: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_together/fee/")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_TOGETHER/fee/")
 
     /**
      * Unlike the other properties, this is a help page path with a fragment rather than an /api/
@@ -79,19 +97,19 @@
         get() = ApiUrlBuilder.buildUrl("/m/help#N_withdraw")
 
     val withdrawTogetherRiskCheck: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_together/risk_check/")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_TOGETHER/risk_check/")
 
     val withdrawTogetherVerify: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/withdraw_together/verify/")
+        get() = ApiUrlBuilder.buildUrl("$WITHDRAW_TOGETHER/verify/")
 
     val depositInfo: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/deposit/info/")
+        get() = ApiUrlBuilder.buildUrl("$DEPOSIT/info/")
 
     val depositRecharge: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/deposit/recharge/")
+        get() = ApiUrlBuilder.buildUrl("$DEPOSIT/recharge/")
 
     val depositRefund: String
-        get() = ApiUrlBuilder.buildUrl("/api/asset/deposit/refund/")
+        get() = ApiUrlBuilder.buildUrl("$DEPOSIT/refund/")
 
     val frozenBalanceDetail: String
         get() = ApiUrlBuilder.buildUrl("/api/asset/frozen_balance/detail/")
